When a doctor scrolls past the last agreed appointment, an empty page gives no message, and every further scroll asks the server for yet another page that does not exist. The doctor should be told that there is no more data, and scrolling further should stop sending requests until the list is refreshed. A doctor with no agreed appointments should still see no message on opening the list.

The success callback only separates null from non-null. A null list shows the 没有更多数据 toast, while an empty list goes through adapter.addAll and notifyDataSetChanged, leaves the rows as they were and says nothing. If the server answers a page beyond the end with an empty list, which is probably the usual case, the doctor gets no sign that the list is finished. Nothing remembers the end either: onLoadMore always raises pageIndex and calls loadData.

Take 45 appointments and a pageSize of 20. Pages 0, 1 and 2 bring 20, 20 and 5 rows. The next scroll raises pageIndex to 3 and an empty list comes back in silence; the one after raises it to 4 and asks again, and so on. With the change, the empty answer at pageIndex 3 sets noMoreData and shows the toast. The following scroll shows the toast again, calls refreshComplete so the list leaves its loading state, and returns with pageIndex still 3 and no request sent.

I could treat a page shorter than pageSize as the end, which would save the one empty request. That relies on the server always filling a page when it can, and nothing here proves that, so a short page in the middle would hide later appointments. An empty or null page is the safer signal, and its cost is a single extra request. I also prefer a separate boolean to reading the end out of apolistNewBean21, because that field keeps the last non-null page and so misses a null answer.

The first page needs care. An empty list at pageIndex 0 means that the doctor has no agreed appointments, and it passes silently today. Setting the flag only when pageIndex is above 0 keeps that, and a null first page still shows its toast as now. Refreshing has to clear the flag before loading, otherwise a list that once reached its end could never page again, even after new appointments have arrived. I clear it in onRefresh, next to the reset of the rows and paging, so it is already false even if the reload then fails. A failed load does not pass through this success branch, so it does not mark the end.

WorkJobsTest already hosts this fragment and looks up its list, so it is a natural home for the cases. They should pin down that an empty page after a full one shows the toast, that another load-more then sends no request, that a short but non-empty page still allows the next request, that an empty first page stays silent, and that a refresh lets paging start again. The null case deserves the same check on a later page, since it now stops further requests as well.

@@ -61,6 +61,11 @@
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
+     * True once a page after the first came back without rows. onLoadMore then sends no request
+     * until onRefresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Row chosen by the last phone tap, or null when the tapped index was out of range.
      */
     private ApolistNewBean2 currentCallBean;
@@ -128,13 +133,19 @@
                 @Override
                 public void onSuccess(List<ApolistNewBean2> apolistBean) {
                     try {
-                        // A null list shows the "no more data" toast. An empty list is added
-                        // without a toast, which leaves the rows as they were.
                         if (apolistBean != null) {
                             apolistNewBean21 = apolistBean;
                             adapter.addAll(apolistBean);
                             adapter.notifyDataSetChanged();
-                        } else {
+                        }
+                        // A later page without rows means the end of the list. An empty first page
+                        // only means there are no appointments, so it is not marked.
+                        if (pageIndex > 0 && (apolistBean == null || apolistBean.isEmpty())) {
+                            noMoreData = true;
+                        }
+                        // A null list shows the "no more data" toast on any page, an empty list
+                        // only after the first page.
+                        if (apolistBean == null || noMoreData) {
                             ToastUtil.showShortCenter(getContext(), "没有更多数据");
                         }
                     } catch (Exception e) {
@@ -184,13 +195,20 @@
 
     @Override
     public void onLoadMore() {
+        // The end was already reached: say so and end the loading state without a request.
+        if (noMoreData) {
+            ToastUtil.showShortCenter(getContext(), "没有更多数据");
+            lvAppointment.refreshComplete(100);
+            return;
+        }
         pageIndex++;
         loadData();
     }
 
     @Override
     public void onRefresh() {
-        // Clears rows, resets paging, and reloads the first page.
+        // Clears rows and the end mark, resets paging, and reloads the first page.
+        noMoreData = false;
         adapter.clear();
         pushRefresh();
         loadData();
